The SMS code observer looks at whatever message is newest in the inbox every time the SMS store changes. Changes that have nothing to do with a new message, such as marking a message read or deleting one, can therefore make it post a code from an old message that arrived before the screen opened. One incoming SMS also usually triggers several change notifications, so the same code gets posted more than once. Only messages that arrive after the observer is created should be used, and each message should be delivered at most once.

Right now, when `onChange` fires and the permission flag is set, `readSMSMessageAndSendToHandler` queries `content://sms/inbox` ordered by `date desc` and reads only the first row. If that body contains "可以游戏", it posts the first six-digit run to `mHandler` with what 2457. The query ignores the Uri that changed, apart from skipping `content://sms/raw`. It also ignores when the message arrived and whether it has already been handled. The only filter is the keyword.

This causes two problems. First, a change to the store is not the same as a new message. Marking a conversation read, deleting a message, or another app writing to the store all fire the observer, and the newest inbox row may be a code from hours or days ago. For example, suppose the newest inbox row is yesterday's "验证码 123456，可以游戏" and the user opens the bind-phone screen and reads some other message. Today the observer posts "123456", and the fragment probably fills it into the code field as if it had just arrived. Second, one new SMS usually produces more than one notification, for example for the message Uri and again for the inbox. Each one re-reads the same top row and posts the same code again.

I want to fix both problems in the observer itself, not in each caller. Five screens build this observer the same way, with `getActivity()` and a fresh `MessageHandler`. Deduplicating in the handler or in each fragment would mean five copies of the same logic, and none of them could tell an old message from a new one.

The plan is to record the observer's creation time in the constructor, in a field like `mStartTime` taken from `System.currentTimeMillis()`. I also keep the `_id` of the last message that produced a post in `mLastMessageId`, starting at -1. When reading the top row, I also read its `_id` and `date` columns. The inbox provider stores `date` in milliseconds since the epoch, which matches `currentTimeMillis`. A code is extracted only if `date >= mStartTime` and the id differs from `mLastMessageId`. After a successful post, I store the id. I considered moving the time check into the query's selection with `date > ?`. That would not change which row comes first: the newest message passes the filter whenever any message does, so the filter could only empty the result. Keeping the query as it is and checking the top row preserves the "only the newest message" rule that the existing comment describes.

The id is stored only when a code is actually posted, not whenever a row is examined. So a newest message without the keyword or without six digits is simply looked at again on the next change, which costs nothing and changes no outcome. `onChange` runs on the handler's thread because the handler is passed to `super`. Both fields are therefore touched from one thread and need no extra care.

Here are the two examples under the new behaviour. The stale case: yesterday's message has a `date` below `mStartTime`, so nothing is posted. The duplicate case: a new SMS "您的验证码 654321，可以游戏" arrives with, say, `_id` 812 and a date after creation. The first notification posts "654321" and stores 812. The second notification sees the same top row with `_id` 812 and posts nothing. If the user then requests another code, the new SMS has a new id and a later date, so it goes through. The regex and the 2457 what value stay exactly as they are, so `MessageHandler` needs no change.

There are some edge cases. A message that arrives in the same millisecond the observer is built still counts because the comparison is `>=`. If the device clock is adjusted backwards after the screen opens, new messages could fall below `mStartTime`. That is rare, and the result is just no autofill, which is the same as when permission is denied. The class comment at the top says the observer reads the newest message on each change and pulls a code out of it. That needs a sentence about the new freshness and once-only rules so it stays accurate.

A test should cover four things with a fake content resolver. A keyword message dated before construction yields no handler message. A matching message dated after construction yields exactly one message with what 2457 and the code as obj. Two consecutive `onChange` calls with the same top row still yield only one message. A later row with a new id yields a second message.

@@ -1,6 +1,8 @@
 /*
  * Watches an SMS content Uri and, once the READ_SMS permission is granted, reads the newest inbox
- * message on each change and pulls a six-digit code out of it. The constructor asks for the
+ * message on each change and pulls a six-digit code out of it. Only a message received at or after
+ * the moment the observer was created is used, and each message is posted at most once, so
+ * unrelated changes to the SMS store do not re-send an old or already delivered code. The constructor asks for the
  * permission only when the context is a BaseActivity, and the callback sets the flag that onChange
  * checks, so without a grant nothing is read. A found code is posted to the MessageHandler with
  * what set to 2457, the value MessageHandler.handleMessage tests for.
@@ -28,11 +30,14 @@
 
     private String code; // 定义验证码字符串。
     private boolean isPermissionGranted = false;
+    private long mStartTime;             // 观察者创建时间，早于此时间的短信不提取。
+    private long mLastMessageId = -1;    // 上一条已发送验证码的短信ID，避免重复发送。
 
     public BaseMessageContentObserver(Context context, MessageHandler handler){
         super(handler);
         mContext = context;
         mHandler = handler;
+        mStartTime = System.currentTimeMillis();
         if (mContext!=null && mContext instanceof BaseActivity){
             PermissionsUtil.requestPermissionAndRejectRemind((Activity)mContext, Manifest.permission.READ_SMS, "拒绝该权限，将无法使用验证码自动填充功能", new PermissionsUtil.IOnPermissionCallback() {
                 @Override
@@ -66,17 +71,23 @@
             Cursor c = mContext.getContentResolver().query(inboxUri, null, null, null, "date desc"); // 按date倒排序
             if(c != null){
                 if(c.moveToFirst()){
+                    long id = c.getLong(c.getColumnIndex("_id"));                // 获取短信ID
+                    long date = c.getLong(c.getColumnIndex("date"));             // 获取接收时间
                     String address = c.getString(c.getColumnIndex("address"));   // 获取手机号码
                     String body = c.getString(c.getColumnIndex("body"));        // 获取短信内容
 
+                    // 只处理观察者创建之后收到、且尚未发送过验证码的短信。
+                    boolean isNewMessage = date >= mStartTime && id != mLastMessageId;
+
                     // 判断验证短息内容
-                    if (body.contains("可以游戏")) {
+                    if (isNewMessage && body.contains("可以游戏")) {
                         // The first run of six consecutive digits is taken; for a body containing
                         // "12345678" the code is "123456".
                         Pattern pattern = Pattern.compile("(\\d{6})");
                         Matcher matcher = pattern.matcher(body);
                         if(matcher.find()){
                             code = matcher.group(0);
+                            mLastMessageId = id;
                             Message message = Message.obtain();
                             message.what = 2457;
                             message.obj = code;
